The screensaver screen builds its summaries in several places that do not agree. The enable checkbox rebuilds every summary from the saved settings. The wallpaper checkbox, the image picker and the timeout dialog each write their own summary directly, without checking whether the screensaver is on. So with the screensaver disabled, toggling the wallpaper option, picking an image or saving a timeout makes one row show a path or a duration while the rows around it say the screensaver is disabled. Every summary, and whether the image choice can be used, should follow one rule based on the stored settings.

The screen has four rows that carry state: the timeout, the system-wallpaper checkbox, the image choice and, for one product, the load-in-background checkbox. Their summaries follow a simple convention. When the screensaver is enabled, each row describes its value. When it is disabled, each row shows R.string.screensaverDisabled. That convention is written out twice, once in full inside the enable checkbox's change listener and once, for every row but load-in-background, as the initial summary block in onCreate. The load-in-background summary appears a second time as a ternary on settings.isScreensaverEnabled().

The other three listeners ignore the convention. The wallpaper listener stores the new flag and then sets imagePref's summary to either R.string.systemWallpaperEnabled or settings.screensaverImagePath(), whatever the enable state. The image-picker dialog's OK handler sets imagePref's summary to the typed text, or back to the stored path when the text is rejected. The timeout dialog's OK handler writes the formatted duration into timeoutPref. None of them checks isScreensaverEnabled().

Here is a concrete case. The screensaver is disabled, the stored image path is "/sdcard/a.png" and the wallpaper option is checked. The user unchecks the wallpaper option. Today imagePref.setEnabled(true) runs and the image summary becomes "/sdcard/a.png", while the timeout and wallpaper rows still say the screensaver is disabled. The same mismatch appears when a two-minute timeout is saved while the screensaver is off. Today the timeout row switches to the screen_timout_info text with "2" and the minutes string in place of $TIMEOUT$, and every other row reads disabled. Under the new code both cases leave the rows reading disabled. The values themselves are still stored in settings as before, and they appear as soon as the screensaver is enabled.

The image row's enabled flag has the same scattering. It is set in the wallpaper listener and again in a separate initial block whose comment openly says it mirrors that listener. The enable listener does not touch it. The duplication is survivable only because each copy was written carefully, and any later change to the rule would have to be repeated in every copy.

I want one private method that reads only from settings and sets everything: the image row's enabled flag, and all four summaries under the enabled/disabled convention. Each listener then does its one real job, which is storing the value and, where relevant, writing SCREEN_OFF_TIMEOUT or sending the broadcast. After that it calls the method. onCreate calls it once at the end instead of carrying its own copies. I will call it refreshSummaries. It is private, so nothing outside depends on the name.

The method takes the wallpaper state from settings.isUseSystemWallpaperAsScreensaver(), not from useSystemWallpaperPref.isChecked(). Inside the wallpaper listener the checkbox has not yet taken its new value, because the listener runs before the change is accepted, so isChecked() would report the old state there. settings already holds the new value, because the listener stores it first. Reading settings everywhere also makes the method correct no matter which listener calls it. For the enable listener and the initial setup both sources agree, so those paths show the same text as before.

I also considered a narrower change: guarding the direct setSummary calls in each of the three listeners with an isScreensaverEnabled() check. That would fix the visible mismatch but keep separate copies of the rule in four listeners and in onCreate instead of one. The enable listener's copy and the onCreate copy would still drift independently. Since the class comment already promises that each listener refreshes the summaries that depend on its value, one method that refreshes everything is the most direct way to keep that promise.

Where the initial call goes matters. The loadPageInBackgroundPref field is assigned only near the end of onCreate, after the initial summary block, the wallpaper listener and the image listener are set up. So the single call goes after the load-in-background block and just before the Done preference is built. By then every field the method touches has been assigned. The early return taken when settings is null comes well before that point, so the method never runs against a null settings object.

The load-in-background summary needs some care. Today the enable listener sets it unconditionally, while onCreate sets it only inside the branch that adds the preference for the one product. The method will set it unconditionally, as the listener already does. When the preference is not added to the category this only changes the summary text of a preference nobody sees. The ternary inside the branch goes away because the method covers that case. The dependency on cbEnableScreensaver, the title, the checked state and the change listener stay as they are.

In the image-picker handler, the accepted branch now stores the path first and then refreshes. The summary therefore shows what settings reports back, which is probably the same text as typed, and an empty entry still clears it. The rejected branch refreshes instead of re-setting the stored path, and the invalid_image toast still appears. The comment there describes the old path being kept "in the summary", so I will reword it to say the stored path is left unchanged. The rule about Back and Done blocking on an empty path is untouched.

In the timeout dialog, refreshing replaces the direct write to ScreensaverSettings.this.timeoutPref. The order stays the same: setDeviceScreenTimeout, then putInt of screensaverTimeout(), then the summary, then dismiss. The stale comment about the $TIMEOUT$ placeholder moves into the method, where the replacement now happens. The enable listener keeps its SureFox broadcast branch and its idle-timeout cap exactly as they are. For example, with idle timeout enabled at 300000 and a stored 600000, enabling still stores 300000 and writes it to the system before the refresh formats it as five minutes.

Behaviour callers might notice is limited to summary text while the screensaver is disabled, and to the image row's enabled flag now being reapplied on every refresh. That flag follows the same !wallpaper rule both earlier copies used, so its value does not change in any state. The field names timeoutPref, imagePref and useSystemWallpaperPref stay, as does formatTimeout, because the separate listener classes in this package reach into those members directly. They keep getting the same objects.

A test should pin the disabled-state cases. With the screensaver off, toggling the wallpaper checkbox either way must leave imagePref's summary at screensaverDisabled while its enabled flag still follows the toggle. Saving a valid timeout must store it and write SCREEN_OFF_TIMEOUT but leave the timeout summary at screensaverDisabled. Then, enabling the screensaver must show the stored path, or systemWallpaperEnabled, and the formatted timeout. A second case: with the screensaver on, unchecking the wallpaper option must show the stored path, not systemWallpaperEnabled, which confirms that the method reads settings rather than the not-yet-updated checkbox.

@@ -73,6 +73,41 @@
             if ((duration % 60000) != 0)
                 result += (" and " + ((duration / 1000)%60 + " " + getString(R.string.seconds)));
             return result;
+        }
+    }
+
+    /**
+     * Sets every summary, and whether the image choice can be used, from the values stored in
+     * settings. Each listener calls this after storing its change, and onCreate calls it once all
+     * preferences are assigned, so no row can show a value while the others say the screensaver
+     * is disabled.
+     */
+    private void refreshSummaries() {
+        // The wallpaper state is read from settings rather than the checkbox, because a change
+        // listener runs before the checkbox takes its new checked state.
+        final boolean systemWallpaper = settings.isUseSystemWallpaperAsScreensaver();
+
+        // The image choice is usable only when the system wallpaper is not used.
+        imagePref.setEnabled(!systemWallpaper);
+
+        if (settings.isScreensaverEnabled()) {
+            useSystemWallpaperPref.setSummary(R.string.use_system_wallpaper_summary);
+            // The summary template holds a "$TIMEOUT$" placeholder, which is replaced with the
+            // formatted duration.
+            timeoutPref.setSummary(getString(R.string.screen_timout_info).replace("$TIMEOUT$",
+                    formatTimeout(settings.screensaverTimeout())));
+
+            if (systemWallpaper)
+                imagePref.setSummary(R.string.systemWallpaperEnabled);
+            else
+                imagePref.setSummary(settings.screensaverImagePath());
+
+            loadPageInBackgroundPref.setSummary(R.string.loadbackgroundpagesummary);
+        } else {
+            timeoutPref.setSummary(R.string.screensaverDisabled);
+            useSystemWallpaperPref.setSummary(R.string.screensaverDisabled);
+            imagePref.setSummary(R.string.screensaverDisabled);
+            loadPageInBackgroundPref.setSummary(R.string.screensaverDisabled);
         }
     }
 
@@ -142,10 +177,9 @@
                         android.provider.Settings.System.putInt(getContentResolver(),
                                 android.provider.Settings.System.SCREEN_OFF_TIMEOUT, settings.screensaverTimeout());
 
-                        // The summary template holds a "$TIMEOUT$" placeholder, which is replaced
-                        // with the formatted duration.
-                        ScreensaverSettings.this.timeoutPref.setSummary(getString(R.string.screen_timout_info).replace("$TIMEOUT$",
-                                formatTimeout(settings.screensaverTimeout())));
+                        // The summary shows the stored timeout, or the disabled text while the
+                        // screensaver is off.
+                        refreshSummaries();
                         dialog.dismiss();
                     }
                 } else {
@@ -280,27 +314,7 @@
 
                 // The summaries are rebuilt from settings after the write, so they show the saved
                 // state rather than the checkbox's previous one.
-                if(settings.isScreensaverEnabled()) {
-                    useSystemWallpaperPref.setSummary(R.string.use_system_wallpaper_summary);
-                    timeoutPref.setSummary(getString(R.string.screen_timout_info).replace("$TIMEOUT$",
-                            formatTimeout(settings.screensaverTimeout())));
-
-                    if (useSystemWallpaperPref.isChecked()) {
-                        imagePref.setSummary(R.string.systemWallpaperEnabled);
-
-                    }
-                    else {
-                        imagePref.setSummary(settings.screensaverImagePath());
-                    }
-
-                    loadPageInBackgroundPref.setSummary(R.string.loadbackgroundpagesummary);
-
-                } else {
-                    timeoutPref.setSummary(R.string.screensaverDisabled);
-                    useSystemWallpaperPref.setSummary(R.string.screensaverDisabled);
-                    imagePref.setSummary(R.string.screensaverDisabled);
-                    loadPageInBackgroundPref.setSummary(R.string.screensaverDisabled);
-                }
+                refreshSummaries();
 
                 // Returning true accepts the change, so the checkbox updates its checked state.
                 return true;
@@ -318,35 +332,16 @@
         useSystemWallpaperPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference paramPreference, Object paramObject) {
-                // When the system wallpaper is used, the image choice is disabled and its summary
-                // says so. Turning it off re-enables the image choice and shows the stored path.
+                // When the system wallpaper is used, the image choice is disabled. Turning it off
+                // re-enables the image choice. The image summary follows the same rule as the
+                // other rows, so it says the screensaver is disabled while it is off.
                 boolean enable = Boolean.parseBoolean(paramObject.toString());
                 settings.setUseSystemWallpaperAsScreensaver(enable);
-
-                if(enable) {
-                    imagePref.setEnabled(false);
-                    imagePref.setSummary(R.string.systemWallpaperEnabled);
-                }
-                else {
-                    imagePref.setEnabled(true);
-                    imagePref.setSummary(settings.screensaverImagePath());
-                }   
-
+                refreshSummaries();
 
                 return true;
             }
         });
-
-        // This gives the image preference the same initial state the wallpaper listener would set
-        // for the stored value.
-        if(settings.isUseSystemWallpaperAsScreensaver()) {
-            imagePref.setEnabled(false);
-            imagePref.setSummary(R.string.systemWallpaperEnabled);
-        }
-        else {
-            imagePref.setEnabled(true);
-            imagePref.setSummary(settings.screensaverImagePath());
-        }   
 
 
         imagePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
@@ -366,16 +361,16 @@
                                 .findViewById(android.R.id.edit);
                         String txt = et.getText().toString();
                         // Empty text is accepted and clears the stored path. A URL, or a path to
-                        // an existing file, is also accepted. Anything else keeps the old path in
-                        // the summary and shows a toast. With an empty path and no system
+                        // an existing file, is also accepted. Anything else leaves the stored path
+                        // unchanged and shows a toast. With an empty path and no system
                         // wallpaper, an enabled screensaver then blocks Back and Done.
                         if (!CommonUtils.isNullOrEmpty(txt) && !CommonUtils.isUrl(txt) && !new java.io.File(txt).exists()) {
-                            imagePref.setSummary(settings.screensaverImagePath());
+                            refreshSummaries();
                             Toast.makeText(ScreensaverSettings.this, R.string.invalid_image,
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            imagePref.setSummary(txt);
                             settings.setScreensaverImagePath(txt);
+                            refreshSummaries();
                         }
                     }
 
@@ -393,24 +388,6 @@
 
 
 
-
-        // This sets the initial summaries the same way as the enable listener. The
-        // load-in-background summary is set further down, only when that preference is added.
-        if(settings.isScreensaverEnabled()) {
-            useSystemWallpaperPref.setSummary(R.string.use_system_wallpaper_summary);
-            timeoutPref.setSummary(getString(R.string.screen_timout_info).replace("$TIMEOUT$",
-                    formatTimeout(settings.screensaverTimeout())));
-
-            if (!useSystemWallpaperPref.isChecked())
-                imagePref.setSummary(settings.screensaverImagePath());
-            else
-                imagePref.setSummary(R.string.systemWallpaperEnabled);
-        } else {
-            timeoutPref.setSummary(R.string.screensaverDisabled);
-            useSystemWallpaperPref.setSummary(R.string.screensaverDisabled);
-            imagePref.setSummary(R.string.screensaverDisabled);
-
-        }
 
         timeoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -435,7 +412,6 @@
             pcScreensaver.addPreference(loadPageInBackgroundPref);
             loadPageInBackgroundPref.setDependency("cbEnableScreensaver");
             loadPageInBackgroundPref.setTitle(R.string.loadbackgroundpagetitle);
-            loadPageInBackgroundPref.setSummary(settings.isScreensaverEnabled() ? R.string.loadbackgroundpagesummary : R.string.screensaverDisabled);
             loadPageInBackgroundPref.setChecked(settings.isLoadPageInBackground());
             
             loadPageInBackgroundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
@@ -447,6 +423,10 @@
             });
         }
         
+        // Every preference the summaries depend on is assigned by now, so the initial state is
+        // set the same way the listeners set it after a change.
+        refreshSummaries();
+
         // Create the exit/done preference
         PreferenceCategory backCat = (PreferenceCategory) ps.findPreference("back");
         // The Done entry applies the same image-or-wallpaper rule as Back. If MainSearchActivity
